The payment web screen is silent in the device log. When it closes by itself we cannot tell whether the load failed, and if so with which error code, description and URL, or whether the order-success page was detected. Redirects and the back button leave no trace either. The screen should record its main steps: which page it opens, each navigation and whether it counted as a redirect, each finished page, load errors with full detail, success detection and user exit. Query strings and fragments must stay out of the log, because they may carry session or order data.

This activity has a narrow job. It loads a payment URL taken from the intent, keeps every navigation inside its WebView, and ends in one of three ways. It sets result 1 and finishes when a finished page's URL contains "ordersuccess". It finishes after a load error with only a toast. Or it finishes when the user presses the back button. The caller learns only the result code. Nothing in the process writes to the log, so anyone debugging a failed payment on a device has nothing to read after the screen has gone away.

The load error path loses the most. onReceivedError is handed errorCode, description and failingUrl, and all three are thrown away. The user sees "Something went wrong..." and the screen closes, and result 1 is never set there. A DNS failure, a timeout and a server refusal look the same from outside. I want that callback to log all three at error level, together with the fact that the screen is closing without a result, before it sets load_ok and shows the toast.

The redirect bookkeeping is the second blind spot. shouldOverrideUrlLoading marks redirect = true and shows the dialog again when loadingFinished is still false, then clears loadingFinished. As far as I can tell, nothing sets loadingFinished back to true, so probably every intercepted navigation after the first counts as a redirect. I will not change that logic here, because this is a diagnostics change and callers depend on how the screen behaves today. Logging each navigation with the redirect label, and logging the redirect flag in onPageFinished, makes this visible so it can be judged separately.

Success detection needs a log line of its own. When url.contains("ordersuccess") holds, the code calls setResult(1) and finish(). I will add one info-level line there saying the success page was detected and result 1 is being returned. Info level fits because this is the single event the caller cares about.

Which URL to log needs care. Payment flows often carry tokens, order ids or session values in the query string, and the device log is readable by tools on the device. So I will add a small private static helper that cuts a URL at the first '?' or '#', whichever comes first, and returns "null" for a null input. Every URL in the new log lines goes through it. I keep it string-based rather than parsing with a URI class, because a malformed URL must never throw from inside a logging call in a WebViewClient callback.

One consequence of that helper is worth checking. The success test runs against the full URL, query included, but the log shows the stripped form. Take a finished page at https://shop.example/checkout?next=ordersuccess&id=42. Today it sets result 1 and finishes, with no log. After the change it logs "Page finished: https://shop.example/checkout, redirect=…". The word "ordersuccess" is not in that line, but the next line says explicitly that the success page was detected. So the log does not depend on the marker appearing in the stripped URL, and the detection still runs on the unchanged url parameter.

onCreate gets two lines. A debug line logs the stripped starting URL and the title. A warning is logged when the "url" extra is missing. In that case getStringExtra returns null and viewer.loadUrl receives null, which would otherwise be very hard to trace. The warning only adds information. Control flow stays as it is and loadUrl is still called exactly as before. This matters because the test launches the activity with its own intent, and what it observes must not change.

The back button handler gets a debug line saying the user closed the screen without a result being set there. It calls finish() without setResult, so the caller probably receives the default cancelled result. With the new line, a caller that sees no result can tell a deliberate exit from an error exit. The error path logs at error level, the back path at debug level.

I considered logging in onLoadResource as well. It fires once for every image, script and stylesheet, so it would drown the lines that matter, and I leave it alone. I also leave the toast text, the hide/dismiss handling of the progress dialog and the order of setResult and finish untouched. None of them are diagnostics, and callers depend on the result code and the timing of the close.

The tag is a private static final constant named after the screen's role, not taken from the class name, and it is declared next to the other fields. The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing outside the class changes. The helper and tag are private, every public signature stays the same, and the starting intent works as before. Existing launch code and the test that launches the activity with a payment intent need no changes.

Two examples. Suppose a navigation to https://pay.example/approve?token=abc arrives while loadingFinished is false. Today the code sets redirect, shows the dialog and loads the URL, and logs nothing. With the change, the same steps run and a debug line reads "Navigation to https://pay.example/approve before the previous load finished (redirect)", without the token. Second, suppose onReceivedError arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl https://pay.example/start#frag. Today the screen toasts and closes. Afterwards it first logs "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for https://pay.example/start; closing payment screen without a result".

A test should pin down the URL helper, since it is the only new logic. A URL with a query loses everything from '?'. A URL with only a fragment loses everything from '#'. A URL with '#' before '?' is cut at the '#'. A plain URL comes back unchanged, and null comes back as "null". It is also worth asserting, probably through a shadow log in the existing activity test, that a finished page containing "ordersuccess" still produces result 1 and that the success line is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 public class PaypalWebViewActivity extends Activity {
+private static final String TAG = "PaymentWebView";
 WebView viewer;
 Activity cont;
 Boolean load_ok=true;
@@ -40,6 +42,10 @@
 		final String title=getIntent().getStringExtra("title");
 		tvTitle=(TextView)findViewById(R.id.tvPaypallTitle);
 		tvTitle.setText(title);
+		Log.d(TAG, "Opening payment page " + forLog(url) + " titled \"" + title + "\"");
+		if (url == null){
+			Log.w(TAG, "No \"url\" extra supplied; the WebView has nothing to load");
+		}
 		cont=this;
 		viewer=(WebView)findViewById(R.id.paypallWebView);
 		pgd=new ProgressDialog(this);
@@ -51,6 +57,8 @@
         viewer.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                Log.d(TAG, "Navigation to " + forLog(urlNewString)
+                        + (loadingFinished ? "" : " before the previous load finished (redirect)"));
                 if (!loadingFinished) {
                     redirect = true;
                     pgd.show();
@@ -68,6 +76,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for "
+						+ forLog(failingUrl) + "; closing payment screen without a result");
 				load_ok=false;
 				Toast.makeText(cont, "Something went wrong...", Toast.LENGTH_LONG).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -88,7 +98,9 @@
             	
             	// Success is recognised only by the URL substring; result 1 tells the calling
             	// activity the order went through.
+            	Log.d(TAG, "Page finished: " + forLog(url) + ", redirect=" + redirect);
             	if (url.contains("ordersuccess")){
+	            	Log.i(TAG, "Order success page detected; returning result 1");
 	            	setResult(1);
 	            	finish();
 	            	pgd.dismiss();
@@ -105,8 +117,29 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.btnPayPallBack:
+				Log.d(TAG, "Back button pressed; closing payment screen without setting a result");
 				finish();	
 			break;
 		}
 	}
+
+	/**
+	 * Returns the URL without its query string or fragment, so parameters that may carry
+	 * session or order details never reach the device log.
+	 */
+	private static String forLog(String url){
+		if (url == null){
+			return "null";
+		}
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < cut){
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut){
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
 }
